The gift grid tracks only one free gift: whichever was bound last gets the countdown, and any other zero-price gift keeps stale text and is not unlocked when the timer ends. A free gift that has never been on screen is missed too. The remembered position also outlives the gift list, so after the list is replaced a tick can overwrite a paid price or fail on a shorter list. Every free gift in the current list should follow the shared timer, unlock and restart together, and always show the newest timer value, while paid gifts and envelopes keep their own price text.

The free gift is currently remembered as a side effect of drawing it. When convert meets a gift that counts as free, it calls emmitFreeView, which writes the position into mFreeIndex, keeps the first price view it ever saw in mTvFreeGift, and stores the same position as that view's tag. Everything the countdown does afterwards depends on those two leftovers from binding.

The first consequence is that only one free gift can be live. Each free item bound overwrites the position, and the comment in emmitFreeView says as much: with several free gifts the last one bound receives the updates. Which one that is depends on scrolling and rebinding order, so the countdown can move from one tile to another while the tile it left keeps the text it last had.

Take two zero-price gifts at positions 0 and 7, bound in that order, with 90000 passed to updateFreeGiftInfo. Today mFreeIndex is 7, so only position 7 receives the payload and shows 01:30, and position 0 is untouched. When 0 arrives, only the gift at 7 has setFreeEnable(true) called on it. With the positions taken from the data, both 0 and 7 receive 90000 and show 01:30, and at 0 both are enabled and both show the free label.

The second consequence is that the remembered position says nothing about the list it came from. Suppose a free gift was bound at position 9 and the list is then replaced by one with six gifts, none of them free. mTvFreeGift is still set, so updateFreeGiftInfo notifies position 9, and when the timer reaches 0 it calls getData().get(9) on a six-element list, which throws. If the new list is long enough instead, position 9 may hold a paid gift, and the payload branch of onBindViewHolder writes a countdown over its price without asking what kind of gift is there.

The third gap is the opposite case: a free gift that has not been bound yet. The mTvFreeGift check makes updateFreeGiftInfo do nothing beyond storing the timer until some free tile has been drawn. If the timer ends while the only free gift has never been on screen, that gift is not enabled at that moment, although its state belongs to the data and not to a view.

I considered keeping the remembered position and collecting a set of positions in convert. That would cover several free gifts, but it would still go stale when the list changes and still miss tiles that have never been bound. Clearing such a set on every data change would mean intercepting each way the list can be replaced, which is more machinery than the problem needs. Asking the current data which positions are free removes the stale state altogether.

So mTvFreeGift, mFreeIndex and emmitFreeView go away, and a position check takes their place. It rejects positions outside the list, skips envelopes, and then applies the existing price test. Two small loops build on it, one setting the free-enabled flag on every free gift and one notifying every free position. A gift list is probably short, so walking it on each tick costs little beside the layout work the notification causes. The neighbouring freeIndex field plays no part in this, so I leave it alone.

The envelope exclusion matters. An envelope item has its own fixed price text, and nothing guarantees that its crystal value is anything other than zero. Under the present scheme envelopes probably never reach emmitFreeView because they are bound separately, but a scan that looked only at the price could start putting a countdown on them. Checking isEnvelope first keeps their tile out of the timer entirely.

freeNextStart becomes the mirror of the unlock. Today it reads the tag, disables that one gift and rebinds it. There is only one timer value in the adapter, so leaving a second free gift enabled while the first counts down would contradict the shared countdown. It now disables every free gift and asks for a rebind of each. Passing a null payload to notifyItemChanged means a full rebind, which is what the one-argument call used today does, so one notifying loop can serve both the restart and the tick.

updateFreeGiftInfo keeps storing the timer first and keeps doing nothing more while the adapter is detached. The only condition that disappears is the one on a previously bound view. It still prepares the time format before sending anything, because the payload branch formats with mTimeFormat directly. I set the enabled flags before notifying at zero, so whichever kind of bind follows finds the data already in its final state.

The payload branch has a smaller fault of its own. It reads payloads.get(0), and RecyclerView appends payloads for the same item in the order they arrive when several updates are pending before one layout. If 1000 and then 0 are both waiting, the first element is 1000 and the tile shows 00:01 although the gift is already free. Reading the last element gives 0 and the free label. With a single payload the first and last element are the same, so an ordinary tick reads the value it reads today.

I also put the position check in that branch, even though the sender already filters. The list can change between the notification and the bind, and the bind is the last point at which a countdown could land on a paid tile. The call to super stays first and unconditional, so whatever normal binding does for the item is unaffected by the payload being ignored.

For callers, the public methods keep their names and parameters. GiftLandDialog calls freeNextStart and updateFreeGiftInfo, and for a list with one free gift already bound it gets the same disabling, the same mm:ss text and the same label. It may notice that a free gift further down the list is now enabled when the timer ends, and that freeNextStart also acts on a free gift that was never bound; both are intended. A free gift that arrives in a new list after the timer has already reached zero still waits for the next call to updateFreeGiftInfo to be enabled.

Tests should pin down the cases where the old bookkeeping fails. Two free gifts must both be notified and both be enabled at 0, and both be disabled by freeNextStart. Replacing a list that had its free gift at 9 with a six-item one must not throw or touch a paid price. An envelope with a crystal value of 0 must never receive a countdown. Binding a free position with the payloads 1000 and 0 must show the free label, and a detached adapter must only store the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of gifts with a name, a price and a selection outline. Images come from a shared
  * LruCache keyed by image URL, and newly loaded Glide drawables are stored back into it. A gift
- * priced at 0 crystals is the free gift, and its price slot shows either the free label or a
- * countdown. updateFreeGiftInfo pushes the timer as a Long payload, and onBindViewHolder writes it
- * into that slot without a full rebind. Selection is tracked through preIndex, which convert,
- * selectIndex, selectInner and clearSelect keep in step with each item's select flag.
+ * priced at 0 crystals is a free gift, and its price slot shows either the free label or a
+ * countdown. All free gifts share one timer and are looked up in the current data each time, so
+ * none of them has to be bound first. updateFreeGiftInfo pushes the timer to each of them as a
+ * Long payload, and onBindViewHolder writes it into the price slot. Selection is tracked through
+ * preIndex, which convert, selectIndex, selectInner and clearSelect keep in step with each item's
+ * select flag.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -44,11 +46,6 @@
    * call with another index clears item 0's flag and rebinds it.
    */
   private int          preIndex  = 0;
-  /**
-   * Price view of the first free gift bound. It is kept across rebinds while its tag is
-   * overwritten with the latest free position, which freeNextStart reads.
-   */
-  private TextView     mTvFreeGift;
   private int          freeIndex = 0;
   private LruCache<String, Drawable> mGiftDrawableCache;
 
@@ -59,11 +56,6 @@
    */
   private long             mCurrentTimer;
   private static final int FREE_GIFT = 0;
-  /**
-   * Adapter position of the free gift, set during binding and used as the target of payload
-   * updates.
-   */
-  private              int mFreeIndex   = 0;
   /**
    * Held only while attached and null before and after. updateFreeGiftInfo checks it, and
    * selectInner relies on its catch block.
@@ -147,8 +139,6 @@
     if (!freeGift) {
       tvPrice.setText(String.valueOf(item.getCrystal()));
     } else {
-      // Records this position as the free slot before its text is set.
-      emmitFreeView(tvPrice, position);
       if (item.isFreeEnable()) {
         tvPrice.setText(Utils.getString(R.string.voice_text_free));
       } else {
@@ -175,11 +165,13 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
     super.onBindViewHolder(holder, position, payloads);
-    if (!ListUtil.isEmpty(payloads)) {
-      // The first payload must be a Long timer value. 0 shows the free label, and any other value
-      // is formatted as mm:ss in UTC, so 90000 ms shows 01:30. updateFreeGiftInfo creates
-      // mTimeFormat before posting its payload.
-      long time = (long) payloads.get(0);
+    // The data may have changed since the payload was posted, so a slot that no longer holds a free
+    // gift keeps its own price text.
+    if (!ListUtil.isEmpty(payloads) && isFreePosition(position)) {
+      // Payloads are Long timer values in posting order, so the last one is the newest. 0 shows the
+      // free label, and any other value is formatted as mm:ss in UTC, so 90000 ms shows 01:30.
+      // updateFreeGiftInfo creates mTimeFormat before posting its payload.
+      long time = (long) payloads.get(payloads.size() - 1);
       String value = time != 0 ? mTimeFormat.format(new Date(time)) : Utils.getString(R.string.voice_text_free);
       TextView tv = holder.itemView.findViewById(R.id.tv_gift_price);
       tv.setText(value);
@@ -206,18 +198,13 @@
   }
 
   /**
-   * Disables the free gift whose position is stored in the free price view's tag, and rebinds it
-   * so it shows countdown text again.
+   * Disables every free gift in the current data, and rebinds each one so it shows countdown text
+   * again.
    */
   public void freeNextStart() {
-    if (mTvFreeGift != null) {
-      Object tag = mTvFreeGift.getTag();
-      if (tag instanceof Integer) {
-        int currentIndex = (int) tag;
-        getData().get(currentIndex).setFreeEnable(false);
-        notifyItemChanged(currentIndex);
-      }
-    }
+    setFreeGiftsEnable(false);
+    // Without a payload each free gift gets a full rebind.
+    notifyFreeGifts(null);
   }
 
   public void onDestroy() {
@@ -244,22 +231,21 @@
   }
 
   /**
-   * Stores the timer, and once the adapter is attached and a free gift has been bound, posts the
-   * timer as a payload to the free position. At 0 the gift is also marked free-enabled, so later
+   * Stores the timer, and while the adapter is attached posts it as a payload to every free gift in
+   * the current data, on screen or not. At 0 those gifts are also marked free-enabled, so later
    * full binds show the free label.
    */
   public void updateFreeGiftInfo(long currentTimer) {
     mCurrentTimer = currentTimer;
-    if (recyclerView != null && mTvFreeGift != null) {
-      if (mTimeFormat == null) {
-        mTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      }
-      notifyItemChanged(mFreeIndex, currentTimer);
-      if (currentTimer == 0) {
-        getData().get(mFreeIndex).setFreeEnable(true);
-      }
-    }
+    if (recyclerView == null) {
+      return;
+    }
+    // The payload branch of onBindViewHolder formats with mTimeFormat directly.
+    initTimeFormat();
+    if (currentTimer == 0) {
+      setFreeGiftsEnable(true);
+    }
+    notifyFreeGifts(currentTimer);
   }
 
 
@@ -280,15 +266,40 @@
     notifyItemChanged(preIndex);
   }
 
-  private void emmitFreeView(TextView tvPrice, int adapterPosition) {
-    // Each free item bound overwrites the position, so with several free gifts the last one bound
-    // receives the updates.
-    mFreeIndex = adapterPosition;
-    LogUtil.d1("ligen", "设置免费位置 = %d", adapterPosition);
-    if (mTvFreeGift == null) {
-      mTvFreeGift = tvPrice;
-    }
-    mTvFreeGift.setTag(adapterPosition);
+  /**
+   * Tells whether the current data holds a free gift at this position. Envelope items have their
+   * own fixed price text, so they never count as free, whatever crystal value they carry.
+   */
+  private boolean isFreePosition(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    GiftDomain.GiftInfo item = getData().get(position);
+    return !item.isEnvelope() && isFreeGift(item.getCrystal());
+  }
+
+  /**
+   * Sets the free-enabled flag of every free gift. Only the data changes; showing it is left to
+   * notifyFreeGifts.
+   */
+  private void setFreeGiftsEnable(boolean enable) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (isFreePosition(i)) {
+        getData().get(i).setFreeEnable(enable);
+      }
+    }
+  }
+
+  /**
+   * Notifies every free gift position. The payload is a Long timer value, or null for a full
+   * rebind.
+   */
+  private void notifyFreeGifts(Object payload) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (isFreePosition(i)) {
+        notifyItemChanged(i, payload);
+      }
+    }
   }
 
   private void initTimeFormat() {
